When moving a worker to the foreground fails (no ForegroundInfo, a failed info future, or an unexpected updater type), the work future is failed without any log line. The two main-thread steps also leave no trace. This makes a stuck or failed foreground promotion hard to diagnose. The log should show when info is requested, what arrives, and why a promotion failed, naming the worker and its id.

The runnable has two steps. Action 0 asks the worker for its foreground info and chains that into the shared future. The other action runs as that future's listener. It reads the info, marks the worker as running in the foreground, and hands the notification update to a background thread. The only log line today is "Updating notification for %s", and it appears whenever the info is non-null, even when the updater cast then fails. The catch block calls setException on WorkForegroundRunnable.future and nothing else. Several different failures end up there. A null ForegroundInfo raises an IllegalStateException. A failed info future is rethrown by get(). An updater that is not a WorkManagerForegroundUpdater causes a ClassCastException, and so does a taskExecutor that is not an AppTaskExecutor. From the log alone, none of these shows up as a failure. There is also no record that info was ever requested, so a worker whose info future never completes cannot be told apart from one that was never asked.

I want three debug lines through the same WorkLogger.get().debug(WorkForegroundRunnable.TAG, ...) call the file already uses. The first goes out when action 0 requests the info. The second shows the info once get() returns, including when it is null. The third reports the failure in the catch, together with the exception and the runtime class of foregroundUpdater, because the cast to WorkManagerForegroundUpdater is one of the documented failure causes. I stay with debug and do not add an error-level call, because debug with a tag and a message is the only logger form this file already uses. I leave the existing "Updating notification" text unchanged.

The catch is the delicate spot. A logging call that throws there, for example because workSpec or listenableWorker is null, must not stop the future from failing. So setException stays the first statement, and the failure log comes after it. The worker description comes from a small private helper. It falls back to "<unknown worker>" when workSpec is null and leaves out the id when listenableWorker is null, so building the message cannot throw an NPE of its own. The helper is private, so callers keep the same constructor and the same behaviour. The two scheduling calls in WorkForegroundRunnable compile and run exactly as before.

Here is an example. Take a worker named SyncWorker that returns null info. Today the future fails with "Worker was marked important (SyncWorker) but did not provide ForegroundInfo" and nothing is logged. With the change, the log shows "Requesting ForegroundInfo for SyncWorker (id …)", then "Received ForegroundInfo for SyncWorker (id …): null", then "Could not move SyncWorker (id …) to the foreground (updater work.internal.WorkManagerForegroundUpdater): java.lang.IllegalStateException: …". Now take an updater of some other class. The failure line names that class next to the ClassCastException, which answers directly why the cast failed.

A test should cover several things. The future must still fail with the same exception instance. A null info must produce the failure log. A null workSpec must not stop setException from running. The success path should still emit the existing notification message unchanged.

@@ -36,6 +36,8 @@
         switch (this.action) {
             case 0:
                 // Fetch the worker's foreground info.
+                WorkLogger.get().debug(WorkForegroundRunnable.TAG,
+                        String.format("Requesting ForegroundInfo for %s", describeWorker()));
                 this.future.setFuture(this.workForeground.listenableWorker.getForegroundInfoAsync());
                 return;
             default:
@@ -44,6 +46,8 @@
                     // get() does not block here because this action runs only as a listener after
                     // completion. A failed info future rethrows and lands in the catch.
                     ForegroundDetails foregroundInfo = (ForegroundDetails) this.future.get();
+                    WorkLogger.get().debug(WorkForegroundRunnable.TAG, String.format(
+                            "Received ForegroundInfo for %s: %s", describeWorker(), foregroundInfo));
                     if (foregroundInfo == null) {
                         throw new IllegalStateException(String.format(
                                 "Worker was marked important (%s) but did not provide ForegroundInfo",
@@ -66,9 +70,25 @@
                     // WorkForegroundRunnable.future also waits for the notification update.
                     result.setFuture(updateFuture);
                 } catch (Throwable e) {
+                    // Fail the future first so a problem while logging cannot leave it pending.
                     this.workForeground.future.setException(e);
+                    Object updater = this.workForeground.foregroundUpdater;
+                    WorkLogger.get().debug(WorkForegroundRunnable.TAG, String.format(
+                            "Could not move %s to the foreground (updater %s): %s",
+                            describeWorker(),
+                            updater == null ? "null" : updater.getClass().getName(),
+                            e));
                 }
                 return;
         }
     }
+
+    // Names the worker for log lines without throwing when parts of the runnable are missing.
+    private String describeWorker() {
+        String name = this.workForeground.workSpec != null
+                ? this.workForeground.workSpec.workerName
+                : "<unknown worker>";
+        ListenableWorker worker = this.workForeground.listenableWorker;
+        return worker != null ? String.format("%s (id %s)", name, worker.getId()) : name;
+    }
 }
